The listener reports the heading of the device's natural top edge and ignores how the screen is currently turned. On a screen shown in landscape or upside down, the reported heading is off by 90°, 180° or 270° from the direction the user is actually facing. A compass or map arrow drawn from it then points the wrong way.

The heading should describe the top edge of the screen as it is drawn, on both sensor paths. Portrait use must behave exactly as today, and the 1° reporting threshold and the behaviour across stop and start stay the same.

Today `onSensorChanged` takes the heading from one of two sources. With the orientation sensor it uses `event.values[0]` directly. With the accelerometer and magnetometer pair it calls `azimuth()`, which builds a rotation matrix with `getRotationMatrix`, passes it to `getOrientation` and converts `values[0]` to degrees. Either way, the number describes where the device's own Y axis points. That axis runs along the natural top edge, which is the top of the screen only when the display is in its natural rotation.

Nothing in the class looks at the display, so the output is tied to the hardware and not to what the user sees. The program uses this value on a compass screen and on a map screen, where `onOrientationChanged` feeds a displayed direction. Those views draw in screen coordinates, so they probably expect the heading of the screen's top edge. In portrait this is the same thing. In landscape it is not.

Here is a concrete case. The device lies flat, the user faces north, and the device has been turned a quarter turn counter-clockwise, so the display reports `Surface.ROTATION_90` and the content is drawn turned clockwise. The device's natural top now points west. The orientation sensor gives 270, and the pair path gives a `getOrientation` azimuth of about -90, which the normalisation turns into 270. Both paths report 270 today, although the user faces north. After the change the orientation path gives 270 + 90 = 360, which normalises to 0. The pair path remaps the matrix so that its Y axis is the device's right side, which points north, so it also gives about 0.

The opposite turn works the same way. The display reports `Surface.ROTATION_270`, the natural top points east, and the orientation sensor gives 90. Today that is reported as 90. After the change it is 90 + 270 = 360, so 0. Upside down (`ROTATION_180`) the natural top points south for a user facing north, and adding 180 gives the right answer.

The class receives a `Context` already, and both callers pass their activity. So I can get the `WindowManager` from `Context.WINDOW_SERVICE` in the constructor, next to the `SensorManager`. A small private helper turns the display rotation into 0, 90, 180 or 270 degrees. If there is no window service, the helper returns 0, which keeps today's behaviour exactly. `getDefaultDisplay` is deprecated on newer platforms, so the helper carries the same `@SuppressWarnings("deprecation")` the file already uses for `TYPE_ORIENTATION`.

I read the rotation on each event that produces a heading, not once in `start()`. An activity that handles configuration changes itself keeps the same listener through a rotation and never calls `stop` and `start` again, so a cached value would go stale. One display query per heading at UI rate is cheap. The accelerometer and magnetometer cases still return early before the query while one of the pair is missing.

The two paths need different treatment. The orientation sensor gives only angles, so all I can do there is add the screen turn to `values[0]`. The pair path has a full rotation matrix, and `SensorManager.remapCoordinateSystem` can re-express it in screen axes before `getOrientation` runs. I use the standard mappings: for 90, `AXIS_Y` then `AXIS_MINUS_X`; for 180, `AXIS_MINUS_X` then `AXIS_MINUS_Y`; for 270, `AXIS_MINUS_Y` then `AXIS_X`. Each one makes the new Y axis the screen's up direction.

Adding a flat offset on the pair path would also be correct when the device lies flat. It drifts once the device is tilted, because the azimuth of the device's X axis and the azimuth of its Y axis plus 90 differ as soon as pitch and roll are both non-zero. Remapping avoids that.

The remap must not write into its input, so the remapped matrix goes into a fresh array. At rotation 0 the original matrix is used untouched, so the pair path gives the same numbers as today. `azimuth` takes the rotation as a parameter and does not query the display itself. That keeps the single display read in `onSensorChanged`.

I also considered letting callers pass the rotation in, or leaving the correction to them. Both callers would then have to change and repeat the same logic. This class already owns the job of turning sensor data into a usable heading, so the correction belongs here. The callback signature and the public methods stay as they are, and every existing call site compiles and works unchanged.

The normalisation `(x % 360 + 360) % 360` already copes with the wider input range. The pair path still gives [-180, 180]. The orientation path can now give values up to just under 630, since `values[0]` is below 360 and the turn is at most 270. For example, 450 becomes 90. The comment there only mentions `getOrientation` and its range, so I rewrite it to cover both sources and add that example.

The wrap-around check against `lastX` is unchanged. A rotation change mid-session moves the heading by about 90 or 180 degrees, which clears the 1° threshold and is reported at once, as it should be. `lastX` still survives `stop` and `start`. The `hasGravity` and `hasGeomagnetic` flags behave as before.

The class javadoc says the reported value is the device heading. That becomes inaccurate, so it is reworded. It should say the heading follows the top edge of the screen as drawn, and that it equals the device heading in the natural orientation. The `azimuth` javadoc changes the same way.

A test should pin down four things with a stubbed display rotation. At rotation 0, both paths must give exactly today's values. At `ROTATION_90`, an orientation reading of 270 must be reported as 0. At `ROTATION_270`, a reading of 90 must also give 0. A 180 turn must shift a flat pair-path heading by 180. The test should also check that results above 360 wrap, with 450 giving 90, and that a change below 1° after the compensation is still dropped.

@@ -4,7 +4,9 @@
  * from the sensor pair are kept in the shared gravity and geomagnetic arrays, and a heading is
  * computed only once both have arrived. Each heading is normalised to [0, 360) and reported only
  * when it differs from the last reported one by at least 1° around the circle. lastX is kept
- * across stop and start.
+ * across stop and start. Every heading is taken for the top edge of the screen as currently
+ * drawn: the sensor pair's rotation matrix is remapped to the screen axes, and the orientation
+ * sensor's heading has the screen turn added, so landscape and upside-down screens point right.
  */
 package app.main.common.util;
 
@@ -13,11 +15,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Reports the device heading (azimuth, 0–360°, 0 = north) when it has moved by at least 1°. It
- * reads the orientation sensor where the device has one, else computes the heading from the
- * accelerometer and the magnetometer.
+ * Reports the heading (azimuth, 0–360°, 0 = north) of the top edge of the screen as currently
+ * drawn, when it has moved by at least 1°. In the device's natural orientation this is the device
+ * heading; in landscape or upside down it follows the turned screen. It reads the orientation
+ * sensor where the device has one, else computes the heading from the accelerometer and the
+ * magnetometer.
  */
 public class MyOrientationListener implements SensorEventListener {
 
@@ -26,6 +32,10 @@
     }
 
     private final SensorManager sensorManager;
+    /**
+     * Gives the display rotation; null means the screen is taken as unrotated.
+     */
+    private final WindowManager windowManager;
     private OnOrientationListener listener;
     /**
      * NaN means nothing has been reported yet, so the first valid heading always passes.
@@ -41,6 +51,7 @@
 
     public MyOrientationListener(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setOnOrientationListener(OnOrientationListener listener) {
@@ -77,26 +88,29 @@
         float x;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
-                x = event.values[0];
+                // The sensor gives the heading of the device's natural top edge; adding the screen
+                // turn gives the heading of the screen's top edge.
+                x = event.values[0] + screenRotation();
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 System.arraycopy(event.values, 0, gravity, 0, 3);
                 hasGravity = true;
                 if (!hasGeomagnetic) return;
-                x = azimuth();
+                x = azimuth(screenRotation());
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3);
                 hasGeomagnetic = true;
                 if (!hasGravity) return;
-                x = azimuth();
+                x = azimuth(screenRotation());
                 break;
             default:
                 return;
         }
         if (Float.isNaN(x)) return;
-        // getOrientation gives azimuths in [-180, 180]; for example -30 becomes (-30 % 360 + 360)
-        // % 360 = 330.
+        // getOrientation gives azimuths in [-180, 180] and the orientation sensor, once the screen
+        // turn is added, gives values below 630; for example -30 becomes (-30 % 360 + 360) % 360
+        // = 330 and 450 becomes 90.
         x = (x % 360 + 360) % 360;
         if (!Float.isNaN(lastX)) {
             float diff = Math.abs(x - lastX);
@@ -111,17 +125,59 @@
     }
 
     /**
-     * Azimuth in degrees from the latest readings, NaN when they give no rotation.
+     * Azimuth in degrees of the screen's top edge from the latest readings, for a screen turned by
+     * rotation degrees (0, 90, 180 or 270); NaN when the readings give no rotation.
      */
-    private float azimuth() {
+    private float azimuth(int rotation) {
         float[] r = new float[9];
         // getRotationMatrix returns false when the readings give no usable rotation; the NaN is
         // then dropped in onSensorChanged.
         if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return Float.NaN;
+        // Remap so that the matrix's Y axis is the screen's up direction; the remap may not write
+        // into its input, so a turned screen gets a fresh matrix.
+        float[] screen = r;
+        switch (rotation) {
+            case 90:
+                screen = new float[9];
+                SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, screen);
+                break;
+            case 180:
+                screen = new float[9];
+                SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, screen);
+                break;
+            case 270:
+                screen = new float[9];
+                SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, screen);
+                break;
+            default:
+                break;
+        }
         float[] values = new float[3];
-        SensorManager.getOrientation(r, values);
+        SensorManager.getOrientation(screen, values);
         // values[0] is the azimuth in radians.
         return (float) Math.toDegrees(values[0]);
+    }
+
+    /**
+     * How far the drawn screen is turned from the device's natural orientation, in degrees: 0, 90,
+     * 180 or 270. It is read for every heading so that a rotation while listening is followed.
+     */
+    @SuppressWarnings("deprecation")
+    private int screenRotation() {
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
